The Facebook banner picks its height once, when it is created, from AdManager's ad mode. If the app switches mode later, for example from the mode that always wants the tall banner to one that wants the short one, the banner keeps the old height for its whole life, and the only fix is to throw the banner away and build a new one. The banner should follow the current mode: when a refresh happens and the mode now calls for a different height, the next ad should arrive at the new height, in the same place on screen and with the same visibility as before.

Today the constructor builds the library AdView with the result of selectAdSize and stores it in a final field. The comment there says so plainly: the size is chosen once, so a later change of AdManager's mode does not resize the view. Every later refresh calls loadAd on that same view, so whatever height was picked at construction is the height every future ad is requested at.

The cause is that the AdView takes its AdSize only through its constructor. A new size therefore means a new view, and nothing in the class can make one after construction. The placement id and context are passed straight into the first view and not kept, and the listener is built inline as part of that single construction.

The refresh is the right moment to re-evaluate the size, because it is where a new ad is requested anyway. Replacing the view between two ads costs nothing visible that a refresh would not cost already. So at the start of refresh I call selectAdSize again, compare the result with the size the current view was built with, and only when they differ do I tear the old view down and build a new one before calling loadAd.

To build a view after construction I need the context and the placement id, so both become fields. The view-building code, including the listener, moves into a private helper, createAdView, that the constructor and the replacement path both use. The helper also records the size the view was built with in an adSize field, which is what refresh compares against. The adView field stops being final.

A replacement view has to appear where the old one was. The base class owns attaching and detaching through attach and detach, and the class only learns the parent in show. So show remembers the parent in a field, hide clears it, and the replacement path detaches the old view, builds the new one and attaches it to the remembered parent. If the banner is hidden at the moment of a refresh, the parent is null, nothing is attached, and the next show attaches the new view as usual. The old view is destroyed after it is detached, the same order onDestroy already uses for the current view.

Visibility is the second piece of state that would otherwise be lost. setVisibility passes the value straight to the view today, so a fresh view would silently become visible again even if the app had hidden it this way. I store the last value passed to setVisibility, defaulting to View.VISIBLE, which is what a new view has anyway, and the helper applies it to each view it creates. That needs an import of android.view.View.

I considered the alternative the code itself hints at: leaving the size fixed and letting the adapter that creates banners build a new FacebookBanner when the mode changes. The adapter only constructs the banner with the app context, the id and the refresh interval; it has no notion of mode changes, and a whole new banner would also restart the base class's refresh cycle and lose the parent it was shown in. Handling it inside the banner keeps the decision next to selectAdSize, which is already the one place that reads AdManager's mode.

I also considered rebuilding the view on every refresh unconditionally. That is simpler but discards a working view and its listener every interval for no reason, and most refreshes will not see a mode change. Comparing sizes keeps the ordinary path exactly what it is now: loadAd on the same view, followed by the same Flurry BannerAdRequest event with the same id.

Old views could in principle still deliver a callback after being replaced, for instance a load that was in flight. The listener is created per view and captures that view, so the error, load and click callbacks each check whether their view is still the current adView and return early if not. Otherwise a late failure from a discarded view could reach onAdFailed and disturb the base class's refresh logic, or a late load could be reported as the current banner's.

Two examples show the difference. On a device with 2400 pixels of height at density 3.0, mode 1 gives 800 dp, above 720, so the banner starts as BANNER_HEIGHT_90. If the mode then becomes 2, the present code keeps loading 90-high ads forever. With the new lines the next refresh gets BANNER_HEIGHT_50 from selectAdSize, sees that it differs from the stored BANNER_HEIGHT_90, swaps the view in the same parent and loads a 50-high ad. On a device with 1920 pixels at 3.0, mode 1 gives 640 dp and BANNER_HEIGHT_50; switching to mode 3 now yields BANNER_HEIGHT_90 at the next refresh instead of never.

The things callers depend on do not change. The constructor keeps its signature, so the adapter's call with the app context, id and refresh interval still compiles and behaves the same. getUnitId still reads the placement id from the current view, and every view is built with the same placement id, so the logged id is unchanged. onDestroy still calls the base class first, then hide, then destroys whatever view is current, which after a swap is the replacement. isLoaded stays as it is. The comments that described the size as fixed are rewritten, and the class header now says that refresh may rebuild the view.

A test should pin down that a refresh with an unchanged mode calls loadAd on the same view without rebuilding, that a refresh after a mode change produces a view of the new size attached to the parent given to show, and that a hidden banner gets its new view attached only at the next show. It should also check that a visibility set before the swap carries over to the new view, and that a failure callback from a replaced view does not reach onAdFailed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a com.facebook.ads AdView as a refreshing banner. The listener forwards load, failure and
- * click events to the base-class callbacks. refresh requests a new ad and logs a Flurry
- * BannerAdRequest event with the placement id. show and hide attach and detach the view through
- * the base class.
+ * click events to the base-class callbacks. refresh first checks whether AdManager's mode now
+ * calls for a different banner size and, if so, replaces the view with one of the new size in the
+ * same parent; it then requests a new ad and logs a Flurry BannerAdRequest event with the
+ * placement id. show and hide attach and detach the view through the base class.
  */
 package com.zendezo.ad.facebook;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zendezo.ad.AdManager;
@@ -26,17 +28,38 @@
 
 public class FacebookBanner extends RefreshingBannerAd{
 
-    private final AdView adView;
+    private final Context context;
+    private final String placementId;
+
+    // Replaced by refresh when AdManager's mode selects a different size.
+    private AdView adView;
+    private AdSize adSize;
+
+    // The parent passed to show, or null while hidden; a replacement view is attached here.
+    private ViewGroup attachedParent;
+    private int visibility = View.VISIBLE;
 
     FacebookBanner(Context context, String placementId, int refreshInterval) {
         super(refreshInterval);
-        // The size is chosen once here, so a later change of AdManager's mode doesn't resize this
-        // view.
-        adView = new AdView(context, placementId, selectAdSize());
+        this.context = context;
+        this.placementId = placementId;
+        // The size is chosen here and checked again on every refresh, so a later change of
+        // AdManager's mode takes effect with the next request.
+        adView = createAdView(selectAdSize());
+    }
 
-        adView.setAdListener(new AdListener() {
+    private AdView createAdView(AdSize size) {
+        adSize = size;
+        final AdView view = new AdView(context, placementId, size);
+        view.setVisibility(visibility);
+
+        view.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                // A view that has been replaced no longer speaks for this banner.
+                if (view != adView) {
+                    return;
+                }
                 // Failures go to the base class onAdFailed, which keeps the refresh logic in the
                 // base class.
                 onAdFailed(FacebookBanner.this);
@@ -44,11 +67,17 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (view != adView) {
+                    return;
+                }
                 FacebookBanner.this.onAdLoaded(FacebookBanner.this);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (view != adView) {
+                    return;
+                }
                 FacebookBanner.this.onAdClicked(FacebookBanner.this);
             }
 
@@ -57,6 +86,24 @@
 
             }
         });
+        return view;
+    }
+
+    /**
+     * Destroys the current view and builds one of the given size, attaching it to the parent the
+     * old view was shown in.
+     */
+    private void replaceAdView(AdSize size) {
+        AdView oldView = adView;
+        ViewGroup parent = attachedParent;
+        if (parent != null) {
+            super.detach(oldView);
+        }
+        adView = createAdView(size);
+        oldView.destroy();
+        if (parent != null) {
+            super.attach(parent, adView);
+        }
     }
 
     /**
@@ -89,6 +136,10 @@
 
     @Override
     protected void refresh() {
+        AdSize size = selectAdSize();
+        if (!size.equals(adSize)) {
+            replaceAdView(size);
+        }
 
         adView.loadAd();
 
@@ -101,15 +152,19 @@
     @Override
     public void hide() {
         super.detach(adView);
+        attachedParent = null;
     }
 
     @Override
     public void setVisibility(int visibility) {
+        // Remembered so a replacement view starts with the same visibility.
+        this.visibility = visibility;
         adView.setVisibility(visibility);
     }
 
     @Override
     public void show(ViewGroup parent) {
+        attachedParent = parent;
         super.attach(parent, adView);
     }
 
